Thumbnails only work today when the thumbnail view's layout params carry an exact pixel width, and for landscape bitmaps outside mode 1 an exact height as well. If the view is laid out with match_parent, wrap_content or a zero width, the requested size turns negative or zero. Scaling then throws instead of showing the thumbnail. The loader should work out a usable size in those layouts too, and wait for layout where the size is not yet known. Exact pixel layouts must keep getting the sizes they get now, so existing list rows look the same.

Once the bitmap is back on the main thread, onPostExecute takes every size from the view's LayoutParams. desiredWidth is params.width, and the default height is params.width times 1.6. A landscape bitmap in mode 1 gets params.width times 0.61. Any other landscape bitmap gets params.height. Those numbers go straight into Bitmap.createScaledBitmap. That is only safe while the params hold real pixel values. The constants MATCH_PARENT and WRAP_CONTENT are -1 and -2, and a weighted width is 0. A view sized any of those ways produces a zero or negative target, and createScaledBitmap rejects sizes that are not positive.

Here are the present lines with two inputs. With params.width 486 and a portrait bitmap, the target is 486 by 777 and all is well. With params.width MATCH_PARENT, the width is -1 and the height is (int)(-1 * 1.6f), which is -1. The scale call throws before setImageBitmap runs, and the uncaught exception on the main thread stops the app. The non-mode-1 landscape path has the same gap in height alone: an exact width with a MATCH_PARENT height asks for a height of -1.

I want the width resolved before any scaling. An exact positive params.width stays the answer, which keeps today's sizes for every layout that already works. WRAP_CONTENT means the view wants its content's natural size, so the bitmap's own width is the honest choice. Waiting for layout would not help there: a wrap_content ImageView with nothing in it can lay out at zero width forever. Anything else means the parent decides the width, so I use view.getWidth(). When that is still 0 because the view has not been laid out, there is no number to scale to yet.

For that last case I register a ViewTreeObserver.OnPreDrawListener. On each pre-draw it resolves the width again. Until the width is positive it returns true and keeps listening. Once the width is positive it removes itself from the current observer and displays the bitmap. I fetch the observer again when removing, because the one obtained while detached can be replaced on attach. I considered view.post, but a posted runnable can run before the first layout pass and see the same zero width. A pre-draw listener runs after layout by construction. The bitmap handed to the listener is the cached instance, and it is only read, never changed, so holding it until layout costs nothing extra.

The ordering matters for the recycling step. Today the view's previous bitmap is recycled at the top of onPostExecute. If I kept that there and then deferred, the view would try to draw a recycled bitmap in the very pre-draw pass I am waiting on. So recycling, sizing and setImageBitmap all move into one display method that runs only once a width exists. Until then the view keeps showing its old, still valid drawable. onPostExecute shrinks to resolving the width and either calling display at once or deferring.

The landscape height outside mode 1 gets the same treatment. A positive params.height is kept as is. If the height is not WRAP_CONTENT and the view already has a laid-out height, that height is used. Otherwise the height follows the bitmap's aspect ratio at the chosen width, clamped to at least 1. A 1280 by 720 bitmap at a width of 486 gives 486 * 720 / 1280, which is 273. The mode 1 factor of 0.61 and the portrait factor of 1.6 now multiply the resolved width instead of params.width. For exact widths those are the same number, so the scale types and sizes stay as they are. Under the new lines, a wrap_content view with a 720 by 1280 portrait bitmap asks for 720 by 1152. A match_parent view laid out at 486 asks for 486 by 777, the same as the exact case.

Two comments need to move with this. The header claims the sizing rules are the same ones SearchTabAdapter uses for cached bitmaps. That still holds for exact pixel params, but it now has to mention the layout-based fallback. The comment on the landscape branch must also say that the aspect ratio is the last resort. One android.view.ViewTreeObserver import is needed for the listener. Nothing changes for the caller: execute still takes the view first and the thumbnail path second, and doInBackground, the cache write and the cancel on a missing bitmap are untouched.

One edge stays as it is. A view that never attaches never fires its pre-draw listener, so the thumbnail is simply not shown. The adapter probably starts a fresh load when the row is bound again, and by then the bitmap is probably already in BitmapCache. A task that finishes after its row has been rebound can still overwrite the row, as it can today. That is a separate concern I am not touching.

A test should pin down several things. Exact widths, with both portrait and landscape bitmaps in both modes, must produce the same scaled sizes as now. WRAP_CONTENT must take the bitmap width. MATCH_PARENT must produce no image and no recycle before layout, then the laid-out width afterwards. Finally, a landscape bitmap outside mode 1 with a WRAP_CONTENT height must come out at the aspect-ratio height.

@@ -1,8 +1,9 @@
 /*
  * Reads a tab thumbnail from ThumbnailStore off the main thread and caches it in BitmapCache under
  * its path. Back on the main thread, it scales the bitmap into the target ImageView with the same
- * sizing rules SearchTabAdapter uses for cached bitmaps. execute takes an Object array with the
- * ImageView first and the thumbnail path second.
+ * sizing rules SearchTabAdapter uses for cached bitmaps when the layout params give exact sizes;
+ * otherwise it takes the size from the bitmap or, once laid out, from the view itself. execute
+ * takes an Object array with the ImageView first and the thumbnail path second.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 final class ImageLoadTask extends AsyncTask<Object, Void, Object[]> {
@@ -39,8 +41,31 @@
 	@Override
 	protected final void onPostExecute(Object[] output) {
 		super.onPostExecute(output);
-		ImageView view = (ImageView) output[0];
-		Bitmap bitmap = (Bitmap) output[1];
+		final ImageView view = (ImageView) output[0];
+		final Bitmap bitmap = (Bitmap) output[1];
+		int width = resolveWidth(view, bitmap);
+
+		if (width > 0) {
+			display(view, bitmap, width);
+			return;
+		}
+		// The parent decides the width and has not laid the view out yet, so scaling waits for
+		// the first layout pass; the view keeps its old bitmap until then.
+		view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				int laidOutWidth = resolveWidth(view, bitmap);
+
+				if (laidOutWidth > 0) {
+					view.getViewTreeObserver().removeOnPreDrawListener(this);
+					display(view, bitmap, laidOutWidth);
+				}
+				return true;
+			}
+		});
+	}
+
+	private void display(ImageView view, Bitmap bitmap, int desiredWidth) {
 		Drawable drawable = view.getDrawable();
 
 		// Recycles the bitmap the view showed before; the copy set below keeps the view from ever
@@ -53,21 +78,19 @@
 			}
 		}
 
-		ViewGroup.LayoutParams params = view.getLayoutParams();
-		int desiredWidth = params.width;
-		// Height defaults to 1.6 times the view width; for example, a 486 px wide view asks for
+		// Height defaults to 1.6 times the width; for example, a 486 px wide view asks for
 		// 777 px.
-		int desiredHeight = (int) (params.width * 1.6f);
+		int desiredHeight = (int) (desiredWidth * 1.6f);
 
 		// A landscape bitmap gets 0.61 times the width in mode 1, and the view's own height
-		// otherwise.
+		// otherwise, falling back to the bitmap's aspect ratio when the view has none.
 		if (bitmap.getWidth() > bitmap.getHeight()) {
 			if (adapter.mode == 1) {
-				desiredHeight = (int) (params.width * 0.61f);
+				desiredHeight = (int) (desiredWidth * 0.61f);
 				view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			}
 			else {
-				desiredHeight = params.height;
+				desiredHeight = resolveHeight(view, bitmap, desiredWidth);
 				view.setScaleType(ImageView.ScaleType.FIT_XY);
 			}
 		}
@@ -83,4 +106,32 @@
 		// recycled later, gets a copy.
 		view.setImageBitmap(scaled != bitmap ? scaled : bitmap.copy(bitmap.getConfig(), false));
 	}
+
+	// An exact width from the layout params, the bitmap's own width for WRAP_CONTENT, otherwise
+	// the laid-out width, which is 0 until the view has been laid out.
+	private static int resolveWidth(ImageView view, Bitmap bitmap) {
+		int width = view.getLayoutParams().width;
+
+		if (width > 0) {
+			return width;
+		}
+		if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return bitmap.getWidth();
+		}
+		return view.getWidth();
+	}
+
+	// An exact height from the layout params, otherwise the laid-out height, otherwise the
+	// height that keeps the bitmap's aspect ratio at the given width.
+	private static int resolveHeight(ImageView view, Bitmap bitmap, int width) {
+		int height = view.getLayoutParams().height;
+
+		if (height > 0) {
+			return height;
+		}
+		if (height != ViewGroup.LayoutParams.WRAP_CONTENT && view.getHeight() > 0) {
+			return view.getHeight();
+		}
+		return Math.max(1, width * bitmap.getHeight() / bitmap.getWidth());
+	}
 }
